When a WeChat login comes back, the script layer only ever receives the code. If the user cancels or denies the login, the code is missing, and the script is called with the text null in quotes. It cannot tell a cancel from a denial from a real failure. It also cannot see the state it sent with the request, so it cannot match a response to its request. The login callback should also deliver the response's error code, the echoed state and the error text. Scripts that read only the first argument must keep working unchanged.

Today the login branch of onResp takes the code out of the SendAuth.Resp, logs it, calls finish(), and escapes backslashes and single quotes. It then queues an evalString on the GL thread that calls WechatManager.getInstance().getCodeCallback with that code as a single-quoted string. The errCode switch above that branch only picks a string resource for the log line. Nothing from it reaches the script. Neither do the response's state or errStr.

So the script sees very little. For a cancelled login (ERR_USER_CANCEL, -2) or a denied one (ERR_AUTH_DENIED), the code is normally absent. String.format then prints the null safeCode as the word null, and the script receives getCodeCallback('null'). A script that wants to show "you cancelled" rather than "login failed" has nothing to branch on. A script that sent a state with its SendAuth.Req to tie the answer to a request gets no state back either. The SDK already hands all of this to onResp. It simply stops at the Java side.

The fix is to pass more arguments to the same callback. The arguments become: the code as before, then the errCode as a number, then the state and the errStr. JavaScript ignores arguments a function does not declare, so a getCodeCallback(code) written against the current call keeps working untouched. That matters because the script side probably exists already and may not move in step with this change. I considered adding a second, separate callback for failures. That would leave older scripts with no signal at all when the second function is missing, because the existing guard only checks WechatManager and its instance, not the method. It would also split one result across two calls.

The first argument has to stay exactly what it is now, including the odd case. A null code today becomes the quoted text null, and some script may compare against that. So I pass String.valueOf(code) into the quoting helper, which yields the same 'null' as before. For state and errStr there is no old behaviour to keep. There a missing value should become a real JS null, so the script can tell "WeChat sent nothing" apart from a string. Since the new arguments use a real null while the code keeps its quoted form, I write that down in the comment beside the call so nobody "fixes" the code later.

Quoting now happens for three values, so the inline replace chain moves into a small static helper beside goToGetMsg and goToShowMsg. The helper returns the bare word null for a null value. Otherwise it returns the value in single quotes, with backslash and single quote escaped in the same order as today. It also escapes carriage return and line feed. errStr is free text from the SDK, and a raw line break inside a single-quoted JS literal is a syntax error that would make evalString fail on the GL thread. Codes do not contain line breaks, so this extra escaping changes nothing for the first argument in practice.

The errCode goes in as a number, not a string. I format it with Integer.toString and a %s placeholder rather than %d. String.format with %d uses the default locale, and on some locales that produces non-ASCII digits, which the JS parser would not read as a number. With every placeholder being %s, the template and arguments are all plain strings, as the current call already is.

The long script template moves to a constant next to TAG, with a comment that lists the four arguments in order and notes that single-parameter scripts are unaffected. I keep the exact guard prefix, including the double space before the last WechatManager.getInstance(), so the emitted script differs only in its argument list. The formatted script is built into a final local before runOnGLThread. That leaves the lambda capturing only a string. The existing comment says the lambda reads nothing from the activity and that finish() beforehand is harmless, and that stays true.

The cast to SendAuth.Resp is now needed for three fields instead of one, so I cast once into a local authResp and read code, state and errStr from it, plus errCode from BaseResp. The log line that prints the code stays as it is. Adding the new values to logs is not what this task asks for.

A few comments go stale and need mending. The header comment says the login result passes the returned code to the script layer, and it should now name the error code, state and errStr too. The note above the errCode switch says the branching is by type, not by errCode. That remains accurate, but it should mention that the login branch forwards the raw errCode rather than the string chosen there. The old example comment about ab'c gets rewritten for the four-argument call.

Two examples show the difference. A cancelled login with state login_1, no code and no errStr produces getCodeCallback('null') under the present lines. Under the new lines it produces getCodeCallback('null', -2, 'login_1', null). A successful login with the code ab'c and the same state produces getCodeCallback('ab\'c') today and getCodeCallback('ab\'c', 0, 'login_1', null) afterwards. An errStr containing a line break appears with the break written as \n inside its quotes.

Edge cases: a response with every optional field null still yields valid JS, 'null' followed by the errCode and two nulls. An errCode outside the four named constants is passed through as its number, since the switch result is not what gets forwarded. A state containing a quote or backslash is escaped the same way the code always was.

A test should build the activity and deliver SendAuth responses with and without a code, state and errStr. It should assert on the exact script string: the first argument is unchanged from today for both present and null codes, the errCode appears as a bare integer, absent optional fields become null without quotes, and quotes and line breaks in errStr are escaped. It should also confirm that the activity still finishes in each case.

@@ -3,8 +3,9 @@
  * after each one. onCreate and onNewIntent hand the current intent to an IWXAPI built for
  * Constants.APP_ID. The SDK then calls back onReq for incoming requests, or onResp for the results
  * of earlier calls. onResp logs the outcome and shows a toast for subscription, mini-program and
- * business-view results. For a login result it passes the returned code to the script layer on the
- * GL thread, using ServiceWechat's activity. Every path through onReq and onResp ends in finish(),
+ * business-view results. For a login result it passes the returned code, together with the raw
+ * errCode, the state echoed back by WeChat and the errStr, to the script layer on the GL thread,
+ * using ServiceWechat's activity. Every path through onReq and onResp ends in finish(),
  * so the activity never stays on screen.
  */
 package com.tellano.mddzfk.wxapi;
@@ -43,6 +44,12 @@
 
     private static String TAG = "MicroMsg.WXEntryActivity";
 
+    // Script run for a login result. The arguments, in order, are the quoted code, the numeric
+    // errCode, and the state and errStr as JS string literals or null. Scripts that declare only
+    // the first parameter keep working, because JavaScript ignores the extra arguments.
+    private static final String CODE_CALLBACK_FORMAT
+        = "window.WechatManager && WechatManager.getInstance() &&  WechatManager.getInstance().getCodeCallback(%s, %s, %s, %s)";
+
     private IWXAPI api;
 
     private MyHandler handler;
@@ -95,7 +102,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // result holds a string resource id that is used only in the log line below. The branching
-        // that follows is by resp.getType(), not by errCode.
+        // that follows is by resp.getType(), not by errCode; a login result hands the raw errCode on
+        // to the script layer instead of this string.
         int result;
 
         // Any errCode other than these four falls to errcode_unknown.
@@ -160,7 +168,8 @@
         // A login response is the only type that forwards data to the script layer. Every other
         // type takes the else branch and only closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = ((SendAuth.Resp)resp).code;
+            SendAuth.Resp authResp = (SendAuth.Resp)resp;
+            String code = authResp.code;
 
             Log.i(TAG, "onResp: " + code);
 
@@ -169,20 +178,25 @@
             // it.
             finish();
 
-            // escape the code before placing it inside a JS string literal
-            String safeCode = code == null ? null : code.replace("\\", "\\\\").replace("'", "\\'");
-
-            // Example: the code ab'c becomes ab\'c, so the script receives
-            // getCodeCallback('ab\'c') with the quote kept inside the string. A null code appears
-            // as the text null inside the quotes, because String.format prints a null argument
-            // that way.
+            // The code keeps its old form: a null code still reaches the script as the text null
+            // inside quotes, so existing callbacks see the same first argument as before. state and
+            // errStr become a real JS null when WeChat leaves them out, so the script can tell an
+            // absent value apart from a string. The errCode is written with Integer.toString so the
+            // digits never depend on the default locale.
+            //
+            // Example: a cancelled login with state login_1, no code and no errStr gives
+            // getCodeCallback('null', -2, 'login_1', null). A successful one with the code ab'c
+            // gives getCodeCallback('ab\'c', 0, 'login_1', null), with the quote kept inside the
+            // string.
+            final String script = String.format(CODE_CALLBACK_FORMAT,
+                                                toJsStringLiteral(String.valueOf(code)),
+                                                Integer.toString(authResp.errCode),
+                                                toJsStringLiteral(authResp.state),
+                                                toJsStringLiteral(authResp.errStr));
+
             ServiceWechat.getInstance()
                 .getActivity()
-                .runOnGLThread(
-                    ()
-                        -> Cocos2dxJavascriptJavaBridge.evalString(String.format(
-                            "window.WechatManager && WechatManager.getInstance() &&  WechatManager.getInstance().getCodeCallback('%s')",
-                            safeCode)));
+                .runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
         } else {
             finish();
         }
@@ -192,6 +206,19 @@
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+    }
+
+    // Quotes value as a single-quoted JS string literal, or returns the bare word null for a null
+    // value. Backslash and single quote are escaped as the login callback always did; carriage
+    // return and line feed are escaped too, because errStr is free text and a raw line break
+    // inside a JS string literal is a syntax error.
+    private static String toJsStringLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'"
+            + value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n")
+            + "'";
     }
 
     private static class MyHandler extends Handler {
